The row binding looks up the same notification with `notificationData.get(position)` again and again. It also handles "no usable date" in two separate branches that set the same not-available text. The date rules are hard to follow and easy to break when edited. The displayed result should stay exactly as it is today.

`onBindViewHolder` fetches the row's `NotificationData` anew in every statement that reads one of its fields. For the added-at value alone it does so three times: for the null check, the length check and the split. The date handling is two nested ifs. The outer one rejects a null or empty value. The inner one rejects an empty or all-zero first part. Each has its own else that sets `R.string.not_avail`, so the same fallback is written twice. The inner condition also uses the non-short-circuit `&` and a null check on `part[0]`, which a split result never needs, so a reader has to stop and check whether the evaluation order matters.

My plan has two steps. First, I take the item once into a local and read the notification text, image path and added-at value from it. Second, I reduce the added-at value to a single date part up front. That part is the text before the first space when the value is non-empty, and the empty string otherwise. One condition then decides between formatting and the not-available text. An empty value and an empty first part now reach the same branch, which is what the two elses did anyway. I keep `split(" ")[0]` rather than switching to indexOf or substring, so the part taken from any given string is the same as before. The two separate comments on empty input and on the time part merge into one that matches the single condition.

Behaviour must not move. A `ParseException` is still only printed, and the date view keeps whatever it held before. The Picasso branch is untouched apart from reading the path through the local. A test should check a null value, an empty string, a leading space, a "0000-00-00 00:00:00" value and a normal timestamp.

For "2019-03-05 10:22:11", the current code takes part "2019-03-05" and shows "05-03-2019". The new code takes datePart "2019-03-05" and shows the same. For null, the current code falls into the outer else and shows not-available. The new code sets datePart to "" and shows not-available from the one remaining else. "0000-00-00 00:00:00" gives not-available in both.

@@ -41,12 +41,13 @@
 
     @Override
     public void onBindViewHolder(LandlordWorkOrderNotificationAdapter.ViewHolder holder, int position) {
+        NotificationData item = notificationData.get(position);
         /* Getting notification text */
-        String notificationText = notificationData.get(position).getNotification_text();
+        String notificationText = item.getNotification_text();
         /*Setting notification text to the respective view*/
         holder.notification_tv.setText(notificationText);
 
-        String imagePath = notificationData.get(position).getImage_path();
+        String imagePath = item.getImage_path();
         // When there is no path, the earlier Picasso request on this recycled image view is
         // cancelled and the drawable cleared, so an old row's image cannot load into this one.
         if (imagePath != null) {
@@ -60,22 +61,17 @@
         // Y, month M, day D comes out as D-M-Y.
         SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // A null or empty added-at value shows the not-available text.
-        if (notificationData.get(position).getAdded_at() != null && notificationData.get(position).getAdded_at().length() > 0) {
-            // Only the text before the first space is kept, which drops any time part that follows
-            // the date.
-            String[] part = notificationData.get(position).getAdded_at().split(" ");
-            // A first part that is empty, for example from a leading space, or that is the
-            // all-zero date, goes to the not-available text.
-            if (part[0] != null & part[0].length() > 0 & !"0000-00-00".equals(part[0])) {
-                try {
-                    String reformattedStr = myFormat.format(fromUser.parse(part[0]));
-                    holder.notification_date_tv.setText(reformattedStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.notification_date_tv.setText(context.getResources().getString(R.string.not_avail));
+        // Only the text before the first space is kept, which drops any time part that follows
+        // the date. A null or empty added-at value, an empty first part (for example from a
+        // leading space) or the all-zero date all show the not-available text.
+        String addedAt = item.getAdded_at();
+        String datePart = (addedAt != null && addedAt.length() > 0) ? addedAt.split(" ")[0] : "";
+        if (datePart.length() > 0 && !"0000-00-00".equals(datePart)) {
+            try {
+                String reformattedStr = myFormat.format(fromUser.parse(datePart));
+                holder.notification_date_tv.setText(reformattedStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         } else {
             holder.notification_date_tv.setText(context.getResources().getString(R.string.not_avail));
